A player whose arm is missing or unpowered still gets a lot done with that hand. Item use, block right-clicks and attacks are blocked, but right-clicking an entity still works: leashing an animal, trading with a villager, placing gear on an armor stand. Mining a block also still works. The arm rules should hold for every ordinary hand action, so a disabled hand can neither interact with entities nor start breaking blocks. Creative players stay exempt, just as they are for the interactions already blocked.

The handler has three interaction listeners today. onRightClickItem and onRightClickBlock pass the event's own hand to isDisabled. onAttack passes InteractionHand.MAIN_HAND because an attack event carries no hand. When isDisabled is true the event is cancelled. isDisabled exempts creative players and then asks isHandDisabled, which maps the hand to an arm side and reports true when that arm's essential slot is empty or unpowered. The rule is sound, but it is only asked in three places, and the game has more hand actions than that.

Two gaps matter. Right-clicking an entity raises PlayerInteractEvent.EntityInteract, and for some targets PlayerInteractEvent.EntityInteractSpecific first. Neither is listened to, so a player with no right arm can still open a villager's trade screen or leash a cow with that hand. Left-clicking a block raises PlayerInteractEvent.LeftClickBlock, which is also ignored. onAttack stops the player from hitting mobs, yet the same swing still digs through stone. That is the kind of mismatch players notice first.

The fix follows the existing pattern exactly: one small listener per event type, each calling isDisabled with the event's hand and cancelling on true. All three events are nested in PlayerInteractEvent, which is already imported. Each exposes getEntity() as the Player and getHand() the same way the two right-click events do, so no new import or helper is needed. I considered folding everything into a single listener on the PlayerInteractEvent base type with instanceof checks. That would also catch subtypes like LeftClickEmpty, which is not cancellable, and it would hide which actions are covered. Separate listeners keep each case explicit and match the file's style.

For LeftClickBlock I pass event.getHand() rather than hard-coding MAIN_HAND as onAttack does. In practice the hand is the main hand, but taking it from the event keeps the listener correct if the event ever reports something else. It also reads like the right-click listeners. EntityInteractSpecific gets its own listener rather than relying on EntityInteract. It fires first, and if it goes uncancelled the entity may consume the click before EntityInteract runs, so armor stands would slip through otherwise.

Consider a right-handed survival player whose right arm slot is empty who right-clicks a villager with the main hand. Today no listener sees the EntityInteract event and the trade opens. With the new listener, isHandDisabled maps MAIN_HAND to the right arm, finds the essential empty and returns true, so the event is cancelled and nothing opens. If the same player uses the off hand, the mapped arm is the left one. When that arm is present and powered, the interaction proceeds. A left-click on a block with an unpowered main arm currently starts breaking it. It will now be cancelled, because isPowered fails. In creative mode isDisabled returns false before isHandDisabled is even asked, so both cases behave as they do today.

The events can fire on the logical client as well as the server. Unlike onPlayerTick, isDisabled has no isClientSide guard. That is already how the right-click listeners behave, and cancelling on both sides keeps the client from predicting an action the server would reject. isHandDisabled itself does not change, so the client render code that calls it and the existing tests keep receiving the same answers.

The file's header comment speaks of "the three interaction listeners", which becomes false, so I reword it to list what the listeners now cover. The one-line class doc only mentions the periodic check. I extend it to say that disabled hands are blocked too, so a reader of the class sees both halves of its job. The comment in onAttack about having no hand of its own stays accurate.

A test should pin down that an EntityInteract or EntityInteractSpecific event for a survival player with an empty arm on the used side ends cancelled, and that it stays uncancelled when the arm is powered or the player is creative. It should also show that a LeftClickBlock for a main arm that is installed but unpowered is cancelled. That last case guards the isPowered branch, not just the empty-slot one.

@@ -3,9 +3,10 @@
  * whose arm is missing or unpowered. The tick handler runs on the server once every INTERVAL
  * ticks, skips creative and spectator players, and checks region groups in turn: eyes cause
  * blindness, heart or lungs cause damage, skin, muscle or bone cause weakness, and legs cause
- * slowness that scales with how many are missing. The three interaction listeners share
- * isDisabled, which cancels the event for non-creative players. isHandDisabled takes the user data
- * directly, so callers that already hold it can use it.
+ * slowness that scales with how many are missing. The interaction listeners cover item use, block
+ * and entity right clicks, attacks and the start of block breaking. They share isDisabled, which
+ * cancels the event for non-creative players. isHandDisabled takes the user data directly, so
+ * callers that already hold it can use it.
  */
 package ixvorio.cyberware.common.handler;
 
@@ -25,7 +26,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
-/** What a body without its essential parts suffers: checked every second on the server; creative players are exempt. */
+/**
+ * What a body without its essential parts suffers: checked every second on the server, and a
+ * disabled hand can use, click or break nothing. Creative players are exempt.
+ */
 public final class EssentialsMissingHandler {
     /**
      * The penalty effects last INTERVAL * 2 = 40 ticks and are renewed every 20, so each renewal
@@ -92,9 +96,33 @@
     }
 
     @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Right-clicking an entity, such as leashing an animal or trading, needs the hand too.
+        if (isDisabled(event.getEntity(), event.getHand())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fires before EntityInteract for entities such as armor stands, so it is blocked as well.
+        if (isDisabled(event.getEntity(), event.getHand())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
         // An attack has no hand of its own here, so only the main hand's arm is checked.
         if (isDisabled(event.getEntity(), InteractionHand.MAIN_HAND)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Starting to break a block is a swing like an attack, so a disabled hand cannot mine.
+        if (isDisabled(event.getEntity(), event.getHand())) {
             event.setCanceled(true);
         }
     }
